The help overlay always opens on its first page. The slide-in resets the page to 0 every time it runs. A screen that wants to show the second page directly, such as a hint button pointing at the rules on page two, has no way to do that. The player has to open help and then press next.

Callers should be able to ask, before showing the layer, for the next opening to start on a chosen page. Out-of-range values should be kept within the pages that exist. The request should apply to that one opening only, so ordinary openings still start on page 0.

Today the page shown by the overlay is the tile index of the `help` AnimatedSprite, and only 0 and 1 are used. Two places change it. The next button's release handler swaps 0 and 1 and sets `nextarrow`'s horizontal flip to match. The `SlideIn` update handler, while the layer is still below the centre (`getY()` greater than `CAMERA_HEIGHT/2`), forces the tile back to 0 and unflips the arrow whenever the current index is not 0. That reset is why every opening starts on page 0, and the class header comment says so.

There is no way to influence that reset from outside. The only public surface is `getInstance()`, an empty public constructor, plus the layer lifecycle. SceneManager opens this layer through `showLayer(HelpLayer.getInstance(), ...)`, and the main menu only touches the singleton. So a caller that wants page two cannot get there. It could set the tile before showing, but `SlideIn` would wipe that on its first frame. Opening on a chosen page therefore has to go through the slide-in itself.

I want a small public request that the next opening should start on a given page. I'll call it `openOnPage(int)`. It stores the page in a field, `openingPage`, and `SlideIn` compares the current tile against that field instead of the literal 0. The default value is 0, so a caller that never asks gets exactly today's behaviour. SceneManager's `showLayer` call and the main menu's `getInstance()` call need no change.

I considered letting callers reach the AnimatedSprite and set the tile themselves. That fails for the reason above, because `SlideIn` overrides it. It would also spread knowledge of the arrow flip to every caller.

I also considered a persistent start page. With that, one hint button asking for page 1 would make every later opening from the main menu land on page 1 as well, which is surprising. So the request is one-shot. When `SlideIn` reaches its else branch, meaning the layer has arrived at the centre and the handler unregisters itself, it sets `openingPage` back to 0. It does this in the same place it already unregisters, so the reset happens exactly once per completed slide-in.

Setting the page and the arrow now happens in two places with slightly different arguments, and the next button does the same thing again. I'll pull that pair into a private `showPage(int)`. It sets the tile index and flips the arrow when the page is the last one, which is page 1 with `PAGE_COUNT` at 2.

The next button's body becomes a single call with `(current + 1) % PAGE_COUNT`. That still maps 0 to 1 and 1 to 0 with the same flips as before. The comment above the button, which describes the 0↔1 toggle, stays true.

Input range needs care. A tile index past the end of `Help1Region` would probably show garbage or fail inside the sprite, since the region most likely holds exactly the two tiles this code uses. I'll clamp the request to 0..PAGE_COUNT-1 with `Math.max`/`Math.min` rather than throw. A hint button passing a stale page number should still open the help. So `openOnPage(5)` stores 1 and `openOnPage(-3)` stores 0.

`openOnPage` only writes the field and never touches `help` or `nextarrow`. That makes it safe to call before `onLoadLayer` has built the sprites, and it never changes the page while the overlay is on screen. A request made while the help is already open waits for the next opening. A request made during an in-progress slide-in is picked up on the next frame if the layer is still below centre, and is then cleared when the slide-in completes.

Here is a worked example. The last visit ended on page 1 and nobody asks for anything. Today the first `SlideIn` frame sees tile 1 ≠ 0 and resets to page 0 with the arrow unflipped. With the new lines, `openingPage` is 0, so the comparison and its outcome are identical.

A second example: a caller invokes `openOnPage(1)` and then shows the layer, which is parked at `CAMERA_HEIGHT/2 + CAMERA_WIDTH`. Today that call does not exist, and the overlay would open on page 0. With the new lines, the first frame sees tile 0 ≠ 1 and calls `showPage(1)`, which sets tile 1 and flips the arrow while the layer is still off screen. The layer then climbs at 3600 units per second until `Math.max` pins it at the centre. The next frame hits the else branch, which clears `openingPage` to 0 and unregisters. Opening again later returns to page 0 as usual.

One edge case stays as it is. If the layer were ever shown while already at or above the centre, `SlideIn` would go straight to its else branch. The request would then be cleared without being applied, just as today's reset is skipped in that situation.

I'll add `getOpeningPage()` so a test can observe the pending request without driving frames. A test should pin down three things. First, the default is 0. Second, clamping works for values above and below the range. Third, after a full slide-in with a request of 1, the `help` tile is 1, the arrow is flipped, and the pending page is back to 0; a second slide-in then lands on page 0.

The class header comment currently claims `SlideIn` forces page 0. I'll rewrite it, and the comment inside `SlideIn`, to describe the requested page and its one-opening lifetime.

@@ -1,8 +1,9 @@
 /*
  * Two-page help overlay: an AnimatedSprite shows page 0 or 1 by tile index, a close button starts
  * the slide-out, and a next button toggles the page while flipping its arrow child. It slides in
- * from below and out again in the same way as the other overlays, and SlideIn forces page 0 so
- * every opening starts on the first page. When the slide-out ends, SceneManager hides the layer.
+ * from below and out again in the same way as the other overlays. SlideIn opens on page 0 unless a
+ * caller has asked for another page with openOnPage before showing the layer; that request is used
+ * for one opening only. When the slide-out ends, SceneManager hides the layer.
  */
 package com.welnetia.Layer;
 
@@ -29,12 +30,44 @@
 	 * Child of nextMenu, mirrored horizontally while page 1 is shown.
 	 */
 	private Sprite nextarrow;
+	/**
+	 * Number of help pages held by the tiles of help.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Page SlideIn shows on the next opening; set back to 0 once that slide-in has finished.
+	 */
+	private int openingPage = 0;
 	public static HelpLayer getInstance() {
 		return INSTANCE;
 	}
 
 	public HelpLayer() {
 
+	}
+
+	/**
+	 * Asks the next opening to start on the given page instead of page 0. Values outside
+	 * 0..PAGE_COUNT-1 are clamped. The request is used for one opening only; later openings
+	 * start on page 0 again.
+	 */
+	public void openOnPage(int page) {
+		openingPage = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+	}
+
+	/**
+	 * The page the next opening will start on.
+	 */
+	public int getOpeningPage() {
+		return openingPage;
+	}
+
+	/**
+	 * Shows the given page and flips the arrow to match, so it points back while the last page is shown.
+	 */
+	private void showPage(int page) {
+		help.setCurrentTileIndex(page);
+		nextarrow.setFlippedHorizontal(page == PAGE_COUNT - 1);
 	}
 
     @Override
@@ -103,14 +136,7 @@
 		    		{	
 		    			nextarrow.setScale(1.0f);
 		    			SFXManager.playClick(1.0f, 0.5f);
-		    			if(help.getCurrentTileIndex()==0){
-		    				help.setCurrentTileIndex(1);
-		    				nextarrow.setFlippedHorizontal(true);
-		    			}
-		    			else{
-		    				help.setCurrentTileIndex(0);
-		    				nextarrow.setFlippedHorizontal(false);
-		    			}
+		    			showPage((help.getCurrentTileIndex() + 1) % PAGE_COUNT);
 		    		}
 		    		return true;
 		    	}
@@ -149,13 +175,13 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// While sliding in, resets to page 0 and an unflipped arrow; this changes anything
-			// only when the last visit ended on page 1.
+			// While sliding in, shows the requested opening page (page 0 unless openOnPage asked
+			// for another) with the arrow to match; this changes anything only when the page
+			// shown differs from that one.
 			if(HelpLayer.getInstance().getY()>ResourcesManager.getInstance().CAMERA_HEIGHT/2){
-				if(help.getCurrentTileIndex()!=0)
+				if(help.getCurrentTileIndex()!=openingPage)
 				{
-					help.setCurrentTileIndex(0);
-					nextarrow.setFlippedHorizontal(false);
+					showPage(openingPage);
 				}
 				HelpLayer.getInstance().setPosition(
 					HelpLayer.getInstance().getX(),
@@ -163,6 +189,8 @@
 			}
 			else
 			{
+				// The request covers this opening only; the next one starts on page 0 again.
+				openingPage = 0;
 				HelpLayer.getInstance().unregisterUpdateHandler(this);
 			}
 		}
